The location data manager is tied to the track id it was first built with. Calling the getter again with a different track id quietly returns the old instance, so new locations, cloud logs and network-flow records keep going under the previous track. Today the only way to begin a new track is to close the whole manager and build it again, which forces callers to manage that teardown themselves. The manager should be able to move to a new track id in place, keeping its credentials, device id and SDK type, and callers should be able to ask which track it is on.

Right now the constructor receives context, appKey, appSecret, deviceId, trackId and wzSdkType and hands all of them to the three init methods. Those methods build WzNetworkFlowService, WzCloudLogService and WzLocationService. Only mContext and mAppKey are kept as fields. The appSecret, deviceId, trackId and wzSdkType values exist only as constructor parameters and are gone once construction ends. The static getter only constructs when mLocationDataManager is null, and its comment says so: later calls get the existing instance unchanged until closeDataManager runs.

Take a caller that starts with trackId 7 and later calls getLocationDataManager with trackId 8. It gets back the same object. Every saveLocation, saveCloudLog and saveNetworkFlow still goes to services that were built with 7, because each service received the track id at construction. Nothing reports this. To really get 8, the caller must call closeDataManager, which quits all three services and nulls the static reference, and then call the getter again with the full argument list. That means the caller has to keep the secret, device id and SDK type around just to change one value.

I want a public operation on the manager that switches it to another track id. The only tool this class has for giving a service a track id is that service's constructor. So switching means building three new services with the new id and quitting the old ones. The class already calls those constructors and quit(), so nothing new is needed from the service side. To rebuild, the manager has to remember appSecret, deviceId and wzSdkType, so I add fields for them next to mAppKey. I also add mTrackId, so the manager can tell whether a switch is needed and can report the current track. The constructor fills all four.

The init methods look like the obvious thing to reuse, but they only create a service when the field is null. Reusing them would mean nulling the fields first. That leaves a window where a concurrent saveLocation would hit a null service. I call the constructors directly instead, hold the old services in locals, put the new ones into the fields, and only then quit the old ones. This also means the order of work does not depend on a null check. The creation order stays network flow, cloud log, location, and the quit order matches closeDataManager.

If quitting an old service throws, the new services are already in place and mTrackId already holds the new id. The manager is then recording under the new track, which is what the caller asked for. The exception still reaches the caller, and the remaining old services are not quit. closeDataManager handles a throwing quit the same way: the sequence simply stops. I state this in the method's comment so nobody assumes every old service is always shut down. I make the method synchronized on the instance so two switches cannot interleave and quit each other's services. Saves stay unsynchronized as before. A save racing a switch may land on either the old or the new service, which is acceptable.

When the requested id equals the current one, the switch does nothing. Rebuilding three services for no change would be wasteful and could drop work queued in the old ones. The comparison has to handle null, because the constructor accepts a null Long today. Null matches null, and otherwise I use equals rather than ==, since Long identity is only reliable for small cached values. Switching from 8 to null, or from null to 8, counts as a real change and rebuilds.

I also add a getter for the current track id. A caller that receives the singleton from the static getter cannot otherwise tell whether its own trackId argument was applied. With this, it can compare and call the switch when they differ. I leave the static getter's behaviour exactly as it is. Existing callers that rely on getting the same instance back keep doing so, and changing that would also force the getter to quit services, which it cannot do without declaring an exception.

Some comments need to change. The getter's comment still holds, but it should point to the new way of changing the track. The class header describes construction and closing only, so it gets one sentence saying the three services can be replaced for a new track id without clearing the singleton. The comment on initWzLocationService stays accurate, because the constructor still goes through the init methods.

With the new lines, a manager built with trackId 7 reports 7. After startNewTrack(8) it reports 8, and the next saveLocation goes to a WzLocationService built with 8 while the old three have been quit. A second startNewTrack(8) returns at once with no services rebuilt. A startNewTrack(null) after that rebuilds everything with a null track id.

A test should build the manager with one id, switch it, and check the reported id. It should check that the old services received quit() exactly once and that the field services are new instances. It should check that a repeated switch to the same id, including null to null, leaves the services untouched. It should also check that a quit() that throws on the old network-flow service propagates, leaves the new services in place, and leaves the old cloud-log and location services unquit.

@@ -4,7 +4,8 @@
  * kind of record. Construction happens once, inside the synchronized getter. It creates the
  * services in the order network flow, cloud log, location from the same credentials, ids and SDK
  * type. closeDataManager quits all three services and nulls the static reference, so a later
- * getter call rebuilds the manager with whatever arguments it then receives.
+ * getter call rebuilds the manager with whatever arguments it then receives. startNewTrack replaces
+ * all three services for another track id without clearing the singleton.
  */
 package com.qx.wz.dataservice.dataManager;
 
@@ -22,6 +23,14 @@
 
     private String mAppKey;
 
+    private String mAppSecret;
+
+    private String mDeviceId;
+
+    private Long mTrackId;
+
+    private WzSdkType mWzSdkType;
+
     private WzNetworkFlowService mWzNetworkFlowService;
 
     private WzLocationService mWzLocationService;
@@ -37,6 +46,10 @@
     private LocationDataManager(Context context, String appKey, String appSecret, String deviceId, Long trackId, WzSdkType wzSdkType) {
         this.mContext = context;
         this.mAppKey = appKey;
+        this.mAppSecret = appSecret;
+        this.mDeviceId = deviceId;
+        this.mTrackId = trackId;
+        this.mWzSdkType = wzSdkType;
 
         initWzNetworkFlowService(context, appKey, appSecret, deviceId, trackId, wzSdkType);
         initWzCloudLogService(context, appKey, appSecret, deviceId, trackId, wzSdkType);
@@ -45,7 +58,8 @@
 
     /**
      * Only the creating call's arguments are used; subsequent calls return the existing instance
-     * unchanged until closeDataManager runs.
+     * unchanged until closeDataManager runs. Use startNewTrack to move the existing instance to
+     * another track id.
      */
     public static synchronized LocationDataManager getLocationDataManager(Context context, String appKey, String appSecret, String deviceId, Long trackId, WzSdkType wzSdkType) {
         if (null == mLocationDataManager) {
@@ -70,6 +84,39 @@
     @Override
     public void saveNetworkFlow(String deviceId, String category, long flowSize, String extra) throws Exception {
         mWzNetworkFlowService.insertNetworkFlow(deviceId, category, flowSize, extra);
+    }
+
+    /**
+     * Moves recording to another track id without closing the manager. New network flow, cloud
+     * log and location services are created with the stored credentials, ids and SDK type and put
+     * in place before the previous ones are quit, so the service fields are never null during the
+     * switch. Does nothing when the track id is unchanged. If quitting a previous service throws,
+     * the new services stay in place and the remaining previous services are not quit.
+     */
+    public synchronized void startNewTrack(Long trackId) throws Exception {
+        if (null == trackId ? null == mTrackId : trackId.equals(mTrackId)) {
+            return;
+        }
+
+        WzNetworkFlowService oldNetworkFlowService = mWzNetworkFlowService;
+        WzCloudLogService oldCloudLogService = mWzCloudLogService;
+        WzLocationService oldLocationService = mWzLocationService;
+
+        mWzNetworkFlowService = new WzNetworkFlowService(mContext, mAppKey, mAppSecret, trackId, mDeviceId, mWzSdkType);
+        mWzCloudLogService = new WzCloudLogService(mContext, mAppKey, mAppSecret, trackId, mDeviceId, mWzSdkType);
+        mWzLocationService = new WzLocationService(mContext, mAppKey, mAppSecret, trackId, mDeviceId, mWzSdkType);
+        mTrackId = trackId;
+
+        oldNetworkFlowService.quit();
+        oldCloudLogService.quit();
+        oldLocationService.quit();
+    }
+
+    /**
+     * Track id the services currently record under.
+     */
+    public Long getTrackId() {
+        return mTrackId;
     }
 
     @Override
